The feedback screen puts every submitted entry into one flat list, whatever its type. Someone who has sent many bug reports and a few suggestions has to scroll through all of them to find the suggestions. Tapping the title row above the entries should let the user pick one of the types present in the list, or go back to all types. The choice should survive the reload that follows a visit to the detail screen, but must never leave the list empty once that type has no entries left. The screen still opens showing everything.

The screen has a single view of its data. showFeedbackList clears feedbacks, copies in every entry that has both a type name and a concrete problem, and hands the result to the adapter. The type name is read there only to decide whether an entry is complete. Nothing uses it to help the user find something, although it is the most natural way to divide a feedback list.

The cause is that feedbacks plays two roles at once. It is the record of what the last load returned and also exactly what the adapter displays. If I narrowed it in place, the other types would be gone until the next load, and returning to all types would cost a request. So the first thing I need is to separate what is known from what is shown.

I keep a second list, completeFeedbacks, holding every complete entry in the order it arrived, and leave feedbacks as the displayed subset. A nullable selectedType records the choice, with null meaning all types. showSelectedType derives the displayed list from those two and is the only place that refills feedbacks and refreshes the adapter. Both a fresh load and a new choice go through it, so the two cannot drift apart.

The alternative is to ask the presenter for one type at a time. The answer already carries the type name of each entry, so a request per choice would be slower and would depend on the service accepting a type parameter, which I have no basis to assume. Filtering locally answers at once and leaves the request as it is.

For the trigger I use the title header that the class comment describes. It sits directly above the entries, and tapping a column title to narrow a list is a familiar gesture. A separate button or spinner would need a layout change and space on the screen. The drawback is that nothing on the header hints that it can be tapped; a small icon in its layout would be a sensible follow-up, but the function does not depend on it.

The header is a row of the RecyclerView, so I reach it through a child attach listener and check that the child's layout position is 0. That relies on the title being the first row of the wrapping adapter, which is worth confirming where the header is added. I use the layout position because rows attach during a layout pass, when that value is the current one. Rows at any other position are left alone, so a tap on an entry still opens the detail screen with request code 101.

The choices come from collectTypeNames, which walks completeFeedbacks and keeps each type name once, in order of first appearance. I don't sort them, because the order of the list is one the user already has in view. A plain list with a contains check is enough, since the number of distinct types is probably small. The dialog is the platform AlertDialog with single-choice items, so the current choice is marked when it opens, and picking an item applies it and closes the dialog.

Take three entries with type names Bug, Idea and Bug, all with a concrete problem. Under the present lines feedbacks ends up with all three and there is no way to see fewer. Under the new lines the first load also shows three, because selectedType starts as null. Tapping the header offers the all-types item, Bug and Idea. Choosing Idea is index 2, which maps to position 1 in the type list, and the displayed list becomes the single Idea entry. Choosing index 0 sets selectedType back to null and all three return.

Reloading is where a filter like this easily goes wrong. If the user is looking at Idea, opens an entry and comes back with an OK result, showFeedbackList replaces completeFeedbacks while selectedType stays as it was. With an answer of Bug, Idea, Idea the screen shows the two Idea entries. Resetting to all types on every load would be simpler, but it would throw the user's choice away each time they read a reply.

The opposite case is an answer in which the chosen type no longer occurs. With Idea selected and an answer of just Bug and Bug, a strict filter would display nothing, which looks as if all feedback had been lost. showSelectedType therefore checks the choice against the current type names first and falls back to null, so both Bug entries appear. I put the check there and not in showFeedbackList because a load can also finish while the dialog is open. The dialog then offers a slightly old set of types, and picking a vanished one must fall back in the same way.

With fewer than two types there is nothing to choose, so tapping the header does nothing. This covers the moment before the first answer arrives, an empty answer, and a list made up entirely of Bug entries. A choice may still be set when only its own type remains, but then the filtered list and the full list are identical. If a later load brings a second type back, the choice still applies and the dialog can change it.

The treatment of incomplete entries stays the same. They are dropped before they reach completeFeedbacks, so an empty type name can never show up as a blank item in the dialog. A null answer still returns early and leaves both the displayed list and the choice untouched. The screen is launched from another activity with only its class and request code 101, and since nothing new is read from the launch intent, that call works unchanged and always opens on all types.

There are two limits I accept. The choice lives only as long as the activity instance, so a recreated screen starts on all types again, and a dialog open at that moment goes away with it. And the label for all types is a literal in the class, because this work stays within the activity; it can move to the string resources together with any translation. The class comment and the comment on feedbacks both say that showFeedbackList fills the displayed list, so they have to be brought in line.

Tests can call showFeedbackList directly on a running activity and look at the rows. They should pin that the first load shows every complete entry, that choosing a type leaves only its entries in their original order, and that the all-types item brings the rest back without another load. A second load with the chosen type present must keep the choice, and one without it must show everything. It is also worth checking that tapping the header with a single type opens no dialog, and that tapping an entry in a narrowed list opens that entry and not the one at the same position in the full list.

@@ -2,16 +2,21 @@
  * Shows the user's submitted feedback as a list under a fixed title header, and opens the detail
  * screen for a tapped item. initData asks a FeedbackPresenter for the list, and the presenter
  * answers through the FeedbackView callbacks. Only showFeedbackList acts on the answer here: it
- * filters the entries into the shared feedbacks list that the adapter displays. Tapping an item
- * starts OpinionDetailsActivity with request code 101, and an OK result from it reloads the list.
+ * keeps the complete entries, and showSelectedType copies those of the chosen type into the shared
+ * feedbacks list that the adapter displays. Tapping the title header offers the types to choose
+ * from. Tapping an item starts OpinionDetailsActivity with request code 101, and an OK result from
+ * it reloads the list.
  * The "关闭反馈页面" event posted by the detail and follow-up screens closes this screen too.
  */
 package com.renberia.life.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +43,20 @@
     private FeedbackAdapter adapter;
 
     /**
-     * Reused across reloads: showFeedbackList clears and refills it, then hands it to the adapter
-     * each time.
+     * The entries on display. Reused across reloads and type choices: showSelectedType clears and
+     * refills it, then hands it to the adapter each time.
      */
     private List<FeedbackEntity> feedbacks = new ArrayList<>();
+
+    /**
+     * Every complete entry of the last answer in the order it came, whatever type is chosen.
+     */
+    private List<FeedbackEntity> completeFeedbacks = new ArrayList<>();
+
+    /**
+     * Type name the list is narrowed to, or null while all types are shown. Kept across reloads.
+     */
+    private String selectedType;
 
     @Override
     public int initLayout() {
@@ -79,6 +94,28 @@
                 }, 101);
             }
         });
+        final RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The title header is row 0 of the list; every other row keeps the click handling
+                // the adapter gives it.
+                if (recyclerView.getChildLayoutPosition(view) != 0) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        showTypeChooser();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         getNavigationBar().setBackBtnClickListener(new NavigationBar.OnBackBtnClickListener() {
             @Override
             public void onBackClick() {
@@ -138,11 +175,34 @@
         if (feedbackEntities == null) {
             return;
         }
-        feedbacks.clear();
+        completeFeedbacks.clear();
         for (FeedbackEntity entity : feedbackEntities) {
             // Entries missing a type name or a concrete problem are dropped; for example, of three
-            // entries where one has an empty type name, two are shown.
+            // entries where one has an empty type name, two are kept.
             if (!TextUtils.isEmpty(entity.getTypeName()) && !TextUtils.isEmpty(entity.getConcreteProblems())) {
+                completeFeedbacks.add(entity);
+            }
+        }
+        showSelectedType();
+    }
+
+    @Override
+    public void showFeedbackReply(FeedbackEntity feedbackEntity) {
+
+    }
+
+    /**
+     * Refills the displayed list with the entries of the chosen type, or with all of them.
+     */
+    private void showSelectedType() {
+        // The chosen type may have no entries left after a reload; showing everything is better
+        // than an empty list.
+        if (selectedType != null && !collectTypeNames().contains(selectedType)) {
+            selectedType = null;
+        }
+        feedbacks.clear();
+        for (FeedbackEntity entity : completeFeedbacks) {
+            if (selectedType == null || selectedType.equals(entity.getTypeName())) {
                 feedbacks.add(entity);
             }
         }
@@ -150,9 +210,42 @@
         adapter.refresh();
     }
 
-    @Override
-    public void showFeedbackReply(FeedbackEntity feedbackEntity) {
-
+    /**
+     * Returns each type name of the complete entries once, in order of first appearance.
+     */
+    private List<String> collectTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+        for (FeedbackEntity entity : completeFeedbacks) {
+            if (!typeNames.contains(entity.getTypeName())) {
+                typeNames.add(entity.getTypeName());
+            }
+        }
+        return typeNames;
+    }
+
+    private void showTypeChooser() {
+        final List<String> typeNames = collectTypeNames();
+        // With fewer than two types there is nothing to choose between.
+        if (typeNames.size() < 2) {
+            return;
+        }
+        // Item 0 stands for all types, so the type at index i is item i + 1.
+        String[] choices = new String[typeNames.size() + 1];
+        choices[0] = "全部类型";
+        for (int i = 0; i < typeNames.size(); i++) {
+            choices[i + 1] = typeNames.get(i);
+        }
+        int checkedItem = selectedType == null ? 0 : typeNames.indexOf(selectedType) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : typeNames.get(which - 1);
+                        showSelectedType();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
